Dragging the player overwrites its inherited position with the finger-to-view offset, so after any touch the player's stored position no longer says where it is. Anything that reads that position, such as collision checks against targets, gets a wrong value. The position should follow the player while it is dragged.

On ACTION_DOWN the touch listener writes `view.getX() - motionEvent.getRawX()` and the matching y difference into `getPosition()`. This is the object the player inherits from GameObject, and it should describe where the player is. ACTION_MOVE then reads that offset back to place the view. The comment already admits that after a drag the object "no longer holds the view's coordinates". For example, a player at x 200 touched at rawX 250 has its position x set to -50. Dragging the finger to rawX 400 moves the view to 350, but the position still says -50. Target is built with a reference to the Player, so it probably reads this position to check for hits. A dragged player would then be tested against targets at a point near the screen corner.

The fix is to keep the drag offset in two private float fields on Player, so it never shares storage with the inherited position. On ACTION_MOVE I compute the new x and y once. I pass them to `getPosition().setPosition(...)`, which the listener already calls in the same way, and then to the animator. The stored position and the view therefore agree on every move. I could leave the offset where it is and recompute the position from `getX()` when something asks. But every reader outside this class would still see the offset during a drag, so the data has to be separated.

With the new lines, a touch at rawX 250 on a player at 200 stores -50 only in the offset field, and the position keeps 200. A move to rawX 400 sets both the view and the position to 350. ACTION_UP is unchanged. If the player ends outside the game area, `repositionPlayerIfNeeded` snaps it back through `updatePosition`, which probably updates the position too. ACTION_DOWN alone no longer touches the position at all, so a tap with no move leaves it correct.

A test should press at one point, move to another, and check that `getPosition()` matches the view's x and y. It should also check that a bare press leaves `getPosition()` unchanged.

@@ -18,6 +18,9 @@
 
     private OnScreenPosition defaultPosition;
     private boolean defaultPositionStored = false;
+    // Offset from the finger to the view origin, captured when a drag starts.
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public Player(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +61,20 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onPressed(true);
-                    // Stores the offset from finger to view origin in the inherited position
-                    // object, so after a drag it no longer holds the view's coordinates. For
-                    // example, an x of 200 with a rawX of 250 stores -50.
-                    getPosition().setPosition(
-                            view.getX() - motionEvent.getRawX(),
-                            view.getY() - motionEvent.getRawY());
+                    // Remembers the offset from finger to view origin, leaving the inherited
+                    // position untouched. For example, an x of 200 with a rawX of 250 stores -50.
+                    dragOffsetX = view.getX() - motionEvent.getRawX();
+                    dragOffsetY = view.getY() - motionEvent.getRawY();
                 break;
                 case MotionEvent.ACTION_MOVE:
                     // Adding the offset keeps the grabbed point under the finger: a rawX of 400
-                    // plus -50 puts the view at 350.
+                    // plus -50 puts the view at 350. The inherited position follows the view.
+                    float newX = motionEvent.getRawX() + dragOffsetX;
+                    float newY = motionEvent.getRawY() + dragOffsetY;
+                    getPosition().setPosition(newX, newY);
                     view.animate()
-                        .x(motionEvent.getRawX() + getPosition().getxPos())
-                        .y(motionEvent.getRawY() + getPosition().getyPos())
+                        .x(newX)
+                        .y(newY)
                         .setDuration(0)
                         .start();
                 break;
